When a student says nothing, the evaluator can still hand back a lone space or a single punctuation mark. That counts as speech today, so the question advances and the attempt is reported as successful although no words were recognised. A finish where neither the detector result nor the evaluator result contains actual words should be handled as silence. A finish with words in either result must keep going the success way.

`execute()` decides between silence and success with two nested checks that judge the two results by different rules. `detectResult` counts as having no content when it is empty or when `removePunctuation()` leaves nothing. `evaluatorResult` only has to pass `isNullOrEmpty()`, so any single character in it is enough to skip `onSilent`. That is the cause of the problem: a string such as "。" or " " is not empty, yet nobody has said anything. On that path `userNoSpeakCount` is set to 0 and the stop event carries `is_success` with the value 1.

There is a smaller gap on the detector side. The check after `removePunctuation()` is `isEmpty()`, so a `detectResult` made of spaces is only caught if that function happens to strip white space as well. I have not confirmed that it does, and its name speaks only of punctuation. Testing the remaining text for blankness closes the gap whichever way that function behaves.

I want one rule for both results, so I put it in a small private function, `hasWords`, which takes a nullable string. It returns false for null and otherwise checks that something other than white space is left after the punctuation is removed. The silent branch is then taken when neither result has words. The alternative is to extend the inner condition in place, but that would spell out the same test twice, and the two halves could drift apart again. A single condition also removes the nesting, while the body of the branch keeps its order: `onSilent` first, then the log line, then the return.

Take `detectResult` "" with `evaluatorResult` "。". Under the present lines the outer check is true, the inner one is false because the string has one character, and the code falls through to the success path. Under the new lines, assuming `removePunctuation()` strips the Chinese full stop, both calls to `hasWords` return false and the view gets `onSilent(entity)`. Now take `detectResult` "," with `evaluatorResult` "apple". Both versions go the success way, because the evaluator text contains a real word.

The success path itself stays as it is. If the detector heard words and the evaluator returned only a space, the finish still counts as speech, and I leave the evaluator text alone in that case, since rewriting reported text is a separate question. The remaining risk is an answer that consists only of symbols, for example a spoken sign that the evaluator writes as one character. Whether that now counts as silence depends on what `removePunctuation()` treats as punctuation, and this still has to be checked. The comment above the condition and the description at the top both speak of empty results, so they have to state the new rule.

A test should pin down that null, "", " " and "。" as `evaluatorResult`, each combined with an empty `detectResult`, call `onSilent` once and never call `next`. It should repeat this with a `detectResult` of spaces. It should also check that a word in either result alone still reaches `next(3, detectResult)` without `onSilent` being called.

@@ -1,8 +1,10 @@
 /*
- * Handles the end of speech detection for the interact question view. An empty result is sent to
- * onSilent and nothing else happens. Otherwise it records the end time, resets the no-speak
- * counter and stores the evaluator text. It then copies the text and speak count into the shared
- * report info, advances the view with next(3, detectResult) and logs a stop-recognize event.
+ * Handles the end of speech detection for the interact question view. When neither the detector
+ * result nor the evaluator result holds a word, onSilent is called and nothing else happens;
+ * punctuation and white space do not count as words. Otherwise it records the end time, resets
+ * the no-speak counter and stores the evaluator text. It then copies the text and speak count
+ * into the shared report info, advances the view with next(3, detectResult) and logs a
+ * stop-recognize event.
  */
 package com.ixtavan.syrabex.course.question.view.livecourse
 
@@ -22,10 +24,9 @@
                 "QLiveOfflineInteractQuestionView",
                 "onDetectorFinished $detectResult userSpeakCount ${view.userSpeakCount}"
             )
-        // The silent path needs both results to be empty; a punctuation-only detectResult with a
-        // non-empty evaluatorResult still goes the success way below.
-        if (detectResult.isEmpty() || detectResult.removePunctuation().isEmpty()) { // 无识别内容
-            if (evaluatorResult.isNullOrEmpty()) {
+        // The silent path needs both results to be without words; a punctuation-only detectResult
+        // with words in evaluatorResult still goes the success way below.
+        if (!hasWords(detectResult) && !hasWords(evaluatorResult)) { // 无识别内容
             // 无讲话 下一步
             view.onSilent(entity)
             XLog.d(
@@ -33,7 +34,6 @@
                 "onDetectorFinished result is empty evaluatorResult=$evaluatorResult,userNoSpeakCount=${view.userNoSpeakCount}"
             )
             return
-            }
         }
         // The event below measures its time field from this value.
         view.audioDetectorEndTime = System.currentTimeMillis()
@@ -54,4 +54,16 @@
             )
         )
     }
+
+    /**
+     * Tells whether [text] holds anything besides punctuation and white space. Both results are
+     * judged by this one rule, so a stray mark or space in either of them is not taken for
+     * speech. A null text holds no words.
+     */
+    private fun hasWords(text: String?): Boolean {
+        if (text == null) {
+            return false
+        }
+        return text.removePunctuation().isNotBlank()
+    }
 }
